The lesson audio does not behave well around the screen's lifecycle. When the user leaves the lesson, for example by pressing Home, nothing stops the audio, so it keeps playing in the background. When the user comes back, the player is thrown away and rebuilt, so the lesson audio starts again from the beginning. Rotating the screen loses the position as well. The players are also released only on the back key.

The audio should stop while the lesson is hidden. On return it should continue from where it was, including after recreation. Its players should never outlive the activity.

Today the lesson screen creates its MediaPlayer in onCreate from the raw resource ef plus the lesson number. onResume then releases that player unconditionally and creates a fresh one with ColorResetOnCompletion as the completion listener. The back key is the only place that releases the players for good: it releases linkPlayer if it is set, releases audioPlayer and calls finish. Among the lifecycle callbacks, only onCreate and onResume touch the player. Nothing pauses it when the activity loses the foreground, and nothing releases it when the system destroys the activity for a reason other than that key.

Two problems follow from this. First, the audio keeps playing after the user leaves the screen, whether through Home or through another activity the lesson opens. It stops only when the user comes back, and only because onResume releases it. Second, onResume always rebuilds the player at position zero. Any progress through the lesson audio is lost on every return and on every recreation, rotation included. The onCreate code already hints that recreation happens, since it checks the orientation.

The fix I want is the usual Android pattern, adapted to how this class already rebuilds its player in onResume. A new onPause records the current position, releases the player and sets audioPlayer to null. onResume then has to release the old player only when one exists. That is the onCreate player on the first resume; after a pause it is already gone. onResume builds the new player as before and seeks it to the remembered position. The player is not started automatically. onResume already resets all three button texts to white, which presumably means "not playing", so auto-starting would leave the play button showing the wrong state. The next press of the play button continues from the remembered spot instead. The player comes from MediaPlayer.create, so it is already prepared and seekTo is valid on it. If PlayButtonClickListener simply calls start, which is probably the case, playback resumes there.

I considered keeping the player alive across the pause and just calling pause on it, instead of releasing it. But onResume already insists on replacing the player, partly to swap the completion listener from the Second variant to the plain one. Keeping the old instance would fight that design. Releasing in onPause also gives the audio resource back while the lesson is hidden, and it makes the release and rebuild pair symmetric. The cost is that the position must live in a field, which is cheap.

The position is kept in a new int field, audioPosition, next to lessonNumber and in the same style. A small helper, rememberAudioPosition, reads getCurrentPosition and getDuration and stores the position. There is one correction. If the position has reached or passed the duration, the track has finished, so the helper stores 0 instead. Otherwise the next play would seek to the very end and complete at once, firing the completion listener without any sound. The helper returns early when audioPlayer is null so that every caller can use it safely.

For recreation, onSaveInstanceState puts audioPosition into the bundle under a key held in a new constant, and onCreate reads it back when savedInstanceState is not null. The order of the callbacks matters here. On newer releases onSaveInstanceState runs after onPause, and by then the player has been released and the field already holds the right value. On older releases it runs before onPause while the player still exists. Calling rememberAudioPosition inside onSaveInstanceState covers both orders: with a live player it refreshes the field, and with a null one it leaves the field alone. onCreate only needs to restore the field, because onResume always follows it and does the seek on the player it builds.

The back key needs a small but necessary adjustment. After finish, onPause still runs. If audioPlayer still pointed at the released player, onPause would call getCurrentPosition on a released MediaPlayer, which throws IllegalStateException. So the back-key branch sets audioPlayer to null after releasing it, and sets linkPlayer to null as well. onPause then sees null and skips, and nothing is remembered for an activity that is finishing anyway.

For destruction by any other route, a new onDestroy releases linkPlayer if it is still set and clears it. It does the same for audioPlayer, defensively, although onPause will normally have cleared that one already. Because linkPlayer is assigned from outside, probably by the WebView client when a page links to audio, I leave it alone in onPause. Its state at that moment is not something this class controls. Releasing it in onDestroy is still safe, and nulling it in the back key avoids a second release.

Here is a concrete example. Suppose lesson 3 is open and the user has played ef3 to 42 seconds, so getCurrentPosition gives 42000, and then presses Home. Today the audio keeps going in the background. When the user returns, onResume releases it and builds a new player at 0, so the next play starts the lesson from the top. With the new code, onPause stores 42000 and releases the player. onResume builds a new one and seeks it to 42000, so the next play continues at 42 seconds. Rotating in the middle gives the same result: the bundle carries 42000 into the new instance.

A second example is the finished track. Say the audio ended and the player reports a position equal to its duration, for instance 180000 for both. rememberAudioPosition stores 0, onResume skips the seek because the position is not greater than 0, and the next play starts the track normally. A fresh lesson with no saved state also has audioPosition at 0, so onResume behaves exactly as it does today for the first visit.

This change is noticeable to callers. The lesson audio now stops whenever the lesson screen leaves the foreground, including when the lesson opens another screen. Audio playing over such a screen was never reliable anyway, since returning cut it off. The audioPlayer field is now null while the activity is paused and after the back key. Listener classes in the program probably touch it only from click handlers and completion callbacks, which happen while the screen is in front, but that is worth checking. The existing comments need mending as well. The header comment says onResume rebuilds the player "every time" and that the back key releases the players. The onResume comment says the previous player is released "at create, or at the last resume". Both become incomplete, so I update them to describe the pause release, the seek and the extra release in onDestroy.

What stays the same is shown in the regions I touch. The raw resource URI is unchanged and the completion listener is still ColorResetOnCompletion. The buttons are still reset to white before the player swap, and super.onResume still comes after the swap. The back key still returns true and still finishes only on a repeat count of 0. The lesson number preference, the WebView loading and the download dialog are not part of this work.

A test should pin down several things. After a pause and resume, the new player's position should equal the remembered one, within MediaPlayer's seek granularity, and it should not be playing. A position at the duration should be stored as 0. The saved bundle should carry the position into a recreated activity. After the back key, the whole pause and destroy sequence should run without an IllegalStateException, and onDestroy should leave both player fields null.

@@ -2,9 +2,10 @@
  * Shows one lesson. onCreate reads the lesson number from the intent's "key" extra and saves it
  * under "numero" in the default preferences. It prepares an audio player from the matching raw
  * resource and loads a language-specific lesson page into a WebView, from bundled assets or a
- * remote server depending on a saved checkbox. onResume rebuilds the audio player every time, and
- * the back key releases the players and finishes. Video downloads report through a progress dialog
- * that is created on demand.
+ * remote server depending on a saved checkbox. onPause remembers the audio position and releases
+ * the audio player, onResume rebuilds it at that position without starting it, the position is
+ * kept across recreation, and the back key or onDestroy releases the players. Video downloads
+ * report through a progress dialog that is created on demand.
  */
 package com.dalnevio.efolk;
 
@@ -37,6 +38,12 @@
 	Button playButton;
 	int index=0;
 	int lessonNumber=0;
+	/**
+	 * Playback position of audioPlayer in milliseconds. It is kept while the player is released
+	 * in the background, and onResume seeks the new player to it.
+	 */
+	int audioPosition=0;
+	static final String STATE_AUDIO_POSITION = "audioPosition";
 	MediaPlayer audioPlayer;
 	/**
 	 * Assigned outside this class, so the back-key handler checks it for null before releasing it.
@@ -81,9 +88,29 @@
 
 
 
+	/**
+	 * Stores where audioPlayer stands. A player that has reached its end is stored as 0, so the
+	 * next play starts the track again instead of completing at once.
+	 */
+	final void rememberAudioPosition() {
+		if (audioPlayer == null) {
+			return;
+		}
+		int position = audioPlayer.getCurrentPosition();
+		int duration = audioPlayer.getDuration();
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		audioPosition = position;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A recreated screen (after rotation, for example) continues the audio where it stood.
+		if (savedInstanceState != null) {
+			audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+		}
 		setContentView(R.layout.lesson);
 	
 	// The bar goes to ProgressWebChromeClient below so page load progress can be shown on it.
@@ -252,8 +279,11 @@
 
 			if (linkPlayer != null){
 				linkPlayer.release();   
+				linkPlayer = null;
 			}
 			audioPlayer.release();
+			// Cleared so that onPause and onDestroy do not touch the released player.
+			audioPlayer = null;
 			finish();
 			return true;
 		}
@@ -272,15 +302,58 @@
 		Uri playUri = Uri
 				.parse("android.resource://com.dalnevio.efolk/raw/ef"
 						+ lessonNumber);
-		// The player made before (at create, or at the last resume) is released before it is replaced.
-		audioPlayer.release();
+		// The player made at create is released here on the first resume; after a pause it has
+		// already been released and cleared by onPause.
+		if (audioPlayer != null) {
+			audioPlayer.release();
+		}
 		audioPlayer = MediaPlayer.create(getBaseContext(), playUri);
 		audioPlayer.setOnCompletionListener(new ColorResetOnCompletion(
 				this));
+		// Playback is not restarted, but the next play continues from where the lesson audio
+		// stood when the screen was left.
+		if (audioPosition > 0) {
+			audioPlayer.seekTo(audioPosition);
+		}
 
 
 		// The superclass call comes after the player swap, so the new player is ready before the
 		// activity is resumed.
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// The audio does not keep playing behind another screen. The player is released here, and
+		// onResume builds a new one at the remembered position.
+		if (audioPlayer != null) {
+			rememberAudioPosition();
+			audioPlayer.release();
+			audioPlayer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older releases this runs before onPause, while the player still exists.
+		rememberAudioPosition();
+		outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The back key has already released and cleared both players; this covers the activity
+		// being finished or destroyed any other way.
+		if (audioPlayer != null) {
+			audioPlayer.release();
+			audioPlayer = null;
+		}
+		if (linkPlayer != null) {
+			linkPlayer.release();
+			linkPlayer = null;
+		}
+		super.onDestroy();
+	}
 }
